ServiceMode spells out its parcel order twice, once for writing and once for reading, and nothing ties the two together. If someone adds or moves a field on one side only, the class still compiles, but later values land in the wrong fields without any error. The on/off flags are also encoded by hand, field by field, in two different styles. We want the order of the thirteen fields stated in a single place that governs both directions. Parcels must keep exactly the layout they have today, and nothing should change for code that parcels or uses a service mode.

The class carries thirteen values across a Parcel. A Parcel has no field names: values come out in the order they went in, and the reader has to know that order. Today writeToParcel holds one hand-written sequence of thirteen calls and the Parcel constructor holds another. They agree now, but only because someone kept them aligned by eye. The header comment admits as much, warning that a new field must go at the same position in both.

The compiler gives no help with this. Six strings sit next to each other, from Type to remark, so swapping any two on one side is type-correct. Take a mode whose Category is "Repair" and whose remark is "Closed on Sunday". With the present lines both come back correctly, because Category is written and read just before remark. If somebody swapped only the two reads, the restored object would have Category "Closed on Sunday" and remark "Repair", with no exception anywhere. The text would simply be wrong wherever those two values are shown.

The flags have a smaller version of the same problem. hideMode is written with one cast style, the other four with another, and each of the five repeats the rule that true is 1 and false is 0. The matching rule, that any non-zero byte means true, is repeated five times on the reading side. All ten expressions are correct, but a rule this small should exist once in each direction, with the two halves next to each other.

The cause is duplication, so a louder comment or a tidier layout of the two lists does not cure it. I want one list that both directions run through. I put it in a private method, transferFields, where each line names a field, hands its current value to a helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel.

The helper is a small private nested class, FieldTransfer, which wraps the Parcel and knows its direction. It has one method for each kind of value this class carries: nextInt, nextString and nextBoolean. In each method the write and the matching read are a few lines apart, so the encoding of a type is decided in one spot, just as the field order is.

I considered an interface with a writer class and a reader class. That removes the direction check, but it moves half of each type's encoding into another class, and keeping such halves together is the point of the work. I also considered putting the values in a Bundle under string keys. That would make order irrelevant, but it changes what goes into the parcel and adds thirteen keys that could be mistyped. Keeping the layout exactly as it is seems the better bargain.

The direction is a boolean inside the helper, and a bare true or false at the call site would tell a reader nothing. So the helper's constructor is private and there are two named factory methods, writingTo and readingFrom. writeToParcel and the Parcel constructor then become one line each, and the only difference between them is the one that matters.

The layout must not move. The sequence is ServiceTypeID, Type, ImageUrl, BrandImageUrl, Description, Category, remark, hideMode, IsAvailable, UnavailabilityRemark, IsDeliveryAddressChangeable, showProofOfDamage, logisticsSuppressed. transferFields follows it exactly and uses the same Parcel calls as now: writeInt and readInt, writeString and readString, writeByte and readByte. ServiceModesResponse rebuilds its list of modes through the CREATOR, which calls the Parcel constructor, so it gets the same objects as before.

As a worked example, take ServiceTypeID 2, Type "Pickup", a null UnavailabilityRemark, IsAvailable true and every other flag false. The present lines write the int 2, then "Pickup" and the other five strings, then bytes 0 and 1, then a null string, then three zero bytes. With the new lines, nextInt(2) writes 2, nextString("Pickup") writes that string, nextBoolean(false) and nextBoolean(true) write 0 and 1, nextString(null) writes null, and three nextBoolean(false) calls write three zeros. The sequence is identical, and so is the restored object.

Reading starts from a freshly constructed object, so the values handed to the helper are Java defaults: 0, null and false. They are never used in that direction, because each next method goes straight to the parcel when it is not writing. Null strings need no special handling, since they are passed to writeString and come back from readString as they do now. A flag byte of, say, 5 still reads as true, because the test stays "not equal to 0".

One side effect deserves a plain statement. While writing, transferFields assigns every field the value it already holds. On a single thread that has no effect at all. If another thread called a setter in the middle of writing, its new value could be overwritten by the old one, whereas today writing only reads the fields. The class has no synchronisation around these fields, and modes are probably handled on the main thread, so I accept this and say in the method's comment that writing stores back the same values.

Gson is the other reader of this class, and it works from instance fields. I add none to ServiceMode, and I leave the existing field names and the annotation alone, because the names double as JSON keys. The new method and the nested class do not take part in that mapping. The signatures of writeToParcel and the protected constructor stay as they are, and the flags argument is still unused.

The comments have to follow. The header currently tells people to edit two places, which becomes false, so it should point to transferFields and name the mistake that remains possible: leaving a field out of the list altogether. That mistake is milder than a shift. The omitted field comes back with its default value, while the other fields stay correct. The constructor's warning about reading remark before Category also goes, since the constructor no longer has an order of its own.

A test should pin down two things. The first is a round trip with a distinct value in every string and a mix of flags, checked through every getter, so that a swap between neighbours cannot hide. The second is the layout itself: write a mode, rewind the parcel, and read it by hand with the thirteen raw calls in the order above. A round trip alone would still pass if someone reordered transferFields, because both directions would move together, so the second check is the one that guards the format.

@@ -1,9 +1,9 @@
 /*
  * Describes one service mode option, filled from JSON by Gson and moved between Android components
  * as a Parcelable. Fields without an annotation are matched by their own names, which is why most
- * keep capitalised names, and renaming one changes the key it reads. writeToParcel and the Parcel
- * constructor handle all thirteen fields in one fixed order. A new field must be added at the same
- * position in both, or later values shift into the wrong fields.
+ * keep capitalised names, and renaming one changes the key it reads. transferFields lists all
+ * thirteen fields in one fixed order, and both writeToParcel and the Parcel constructor run through
+ * it. A new field must be listed there too, or it comes back from a parcel with its default value.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -60,44 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is ServiceTypeID, then the six strings Type through remark, then the
-        // hideMode and IsAvailable bytes, then UnavailabilityRemark, then the last three flag
-        // bytes.
-        dest.writeInt(this.ServiceTypeID);
-        dest.writeString(this.Type);
-        dest.writeString(this.ImageUrl);
-        dest.writeString(this.BrandImageUrl);
-        dest.writeString(this.Description);
-        dest.writeString(this.Category);
-        dest.writeString(this.remark);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hideMode ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (IsAvailable ? 1 : 0));
-        dest.writeString(this.UnavailabilityRemark);
-        dest.writeByte((byte) (IsDeliveryAddressChangeable ? 1 : 0));
-        dest.writeByte((byte) (showProofOfDamage ? 1 : 0));
-        dest.writeByte((byte) (logisticsSuppressed ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the write order. Reading remark before Category, for example, would swap
-     * their values.
+        transferFields(FieldTransfer.writingTo(dest));
+    }
+
+    /**
+     * Fills every field from the parcel. The order is the one writeToParcel used, because both
+     * take it from transferFields.
      */
     protected ServiceMode(Parcel in) {
-        this.ServiceTypeID = in.readInt();
-        this.Type = in.readString();
-        this.ImageUrl = in.readString();
-        this.BrandImageUrl = in.readString();
-        this.Description = in.readString();
-        this.Category = in.readString();
-        this.remark = in.readString();
-        this.hideMode = in.readByte() != 0;
-        this.IsAvailable = in.readByte() != 0;
-        this.UnavailabilityRemark = in.readString();
-        this.IsDeliveryAddressChangeable = in.readByte() != 0;
-        this.showProofOfDamage = in.readByte() != 0;
-        this.logisticsSuppressed = in.readByte() != 0;
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     /**
@@ -108,6 +79,27 @@
         return 0;
     }
 
+    /**
+     * The only place that states which fields are parcelled and in which order. When writing, each
+     * line puts the field's value into the parcel and stores the same value back. When reading,
+     * the value passed in is ignored and the field takes the next value from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ServiceTypeID = transfer.nextInt(ServiceTypeID);
+        Type = transfer.nextString(Type);
+        ImageUrl = transfer.nextString(ImageUrl);
+        BrandImageUrl = transfer.nextString(BrandImageUrl);
+        Description = transfer.nextString(Description);
+        Category = transfer.nextString(Category);
+        remark = transfer.nextString(remark);
+        hideMode = transfer.nextBoolean(hideMode);
+        IsAvailable = transfer.nextBoolean(IsAvailable);
+        UnavailabilityRemark = transfer.nextString(UnavailabilityRemark);
+        IsDeliveryAddressChangeable = transfer.nextBoolean(IsDeliveryAddressChangeable);
+        showProofOfDamage = transfer.nextBoolean(showProofOfDamage);
+        logisticsSuppressed = transfer.nextBoolean(logisticsSuppressed);
+    }
+
     public String getBrandImageUrl() {
         return BrandImageUrl;
     }
@@ -211,4 +203,54 @@
     public void setUnavailabilityRemark(String unavailabilityRemark) {
         UnavailabilityRemark = unavailabilityRemark;
     }
+
+    /**
+     * Moves single values into or out of a parcel, depending on how it was created. Each next
+     * method holds the write and the matching read of one type, so the two cannot drift apart.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A boolean is written as one byte, 1 for true and 0 for false. Any non-zero byte reads
+         * as true.
+         */
+        boolean nextBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
